Tests can only point the app's HTTP at a closed loopback port, where every fetch is refused. A test that needs the service to answer has to build its own server, as the fetch tests do, and has no shared way to check what the app asked for. The base class should offer a small loopback stand-in. It should answer every request with one chosen status, content type and body, and report which requests arrived. It should also shut itself down after each test, so that later tests again find the closed port.

Today the base class does two things for the network. In freshStore it calls pointServiceAt(freePort()), and freePort binds a ServerSocket to port 0, reads the port and closes the socket in try-with-resources. That leaves the http.proxyHost and http.proxyPort properties naming 127.0.0.1 and a port with no listener. Every HTTP request the app makes through the proxy is therefore refused. The header comment states the resulting rule: FetchTest re-points the proxy at its own server, and every other test keeps this port.

That works for tests that only care about the failure path. It leaves a gap for anything else. A test that wants the app to receive an answer has to write a server of its own. FetchTest already calls freePort and pointServiceAt(port) itself before startMain, so it probably brings its own listener on that port. The class javadoc even speaks of a test starting "the stand-in", but the class offers no stand-in to start. I want the base class to provide one, because routing the app's HTTP for tests is already this class's job.

What I settle on is a protected serve(status, contentType, body) that returns the port it listens on. It opens a ServerSocket on port 0 bound explicitly to 127.0.0.1. That is the host pointServiceAt writes, so the two agree. serve then starts a daemon thread that accepts connections in a loop and calls pointServiceAt with that socket's port.

Each connection is handled the same way. The thread reads the request line and the headers up to the blank line, and notes any Content-Length. It reads and drops that many body bytes, records the request line, and then writes a fixed HTTP/1.1 response. That response carries the given status, the given Content-Type, a Content-Length equal to the body's UTF-8 byte count, and Connection: close. Try-with-resources closes the client socket after the answer, so the client sees the end of the stream where the length says it should.

I take the content type as a parameter rather than fixing one, because nothing in this class says what the service returns. Each test knows what its response should look like. The status is a parameter so that error answers can be served as easily as successful ones.

An alternative would be to keep the socket from freePort open and hand it to the caller. freePort's contract, though, is that the port comes back released: a server may take it, or no one listens. FetchTest relies on that, so freePort and pointServiceAt stay exactly as they are. serve opens its own socket and never goes through freePort, which also avoids the short window in which another process could take a released port.

I read headers byte by byte from the raw InputStream instead of wrapping it in a BufferedReader. Content-Length counts bytes, and a reader could both buffer past the header block and turn a multibyte body into fewer chars than the length says. The loop could then block waiting for bytes already consumed. The small readLine helper stops at a line feed, drops carriage returns, and returns null only when the stream ends with nothing read. The header loop therefore ends either on the empty line or on a client that hangs up.

Recording happens after the body is consumed and before the response is written. So by the time the app has any answer, its request line is already in the list. A test can assert on requested() right after waitFor without a second wait. The list is a Collections.synchronizedList because the accept thread writes it while the test thread reads it. requested() copies it inside a synchronized block, so a caller gets a stable snapshot rather than a live view that may change during an assertion.

Cleanup needs care because system properties and threads both outlive a test in one JVM. A new @After method, stopStandIn, closes the server socket if one was started and clears the field. Closing makes the pending accept throw. The loop catches IOException, sees isClosed and exits, and the daemon flag keeps a stray thread from holding up the JVM. I do not reset the proxy properties there, because the next test's freshStore already points them at a fresh closed port. serve also calls stopStandIn first, so a second serve in one test replaces the first stand-in instead of leaking it.

Edge cases are the ones a real client produces. A connection that sends nothing gets a null or empty request line. It is then closed without an answer and without being recorded, so a connectivity probe does not count as a request. A client that resets mid-answer throws IOException inside the try, which drops that one exchange and leaves the loop running. A POST is handled because its body is drained before the answer. Requests through an HTTP proxy carry the absolute URL in the request line, so the recorded line shows the full target the app asked for, not just a path.

Here is an example. Under the present lines, a test that stores a message, calls startMain and lets the app fetch gets only a refused connection from the closed port. With the new lines, suppose that test first calls serve(200, "application/json", "[]"). Each GET the app sends gets back status 200, Content-Type application/json, Content-Length 2 and the body "[]". requested() then returns one entry per request, such as "GET" followed by the full URL and "HTTP/1.1". A second example: a request with Content-Length: 5 and the body "hello" has those five bytes read and discarded. Its line is recorded, and it receives the same canned answer.

Three comments have to change with this. The header comment must now say that tests may start the stand-in here, which answers every request alike and records what arrived, and that tests starting neither keep the closed port. The class javadoc should say the same. The field comments describe standIn as null while the closed port is in use, and the request list as kept in arrival order.

The new imports are After from JUnit, plus ByteArrayOutputStream, IOException, InputStream, OutputStream, InetAddress, Socket, StandardCharsets and Collections from the standard library. Nothing existing is renamed or removed. freePort, pointServiceAt, waitFor, startMain, rows, listed and the store helpers keep their signatures and behaviour. Tests that never call serve still see the closed port exactly as before.

@@ -3,7 +3,8 @@
  * proxy port. It also provides helpers that start MainController, drain the main looper, poll for
  * conditions, read the main list and insert rows. Subclasses store rows before calling startMain
  * so that the screen's first load sees them. FetchTest re-points the proxy at its own server;
- * every other test keeps the port chosen here.
+ * other tests may start the stand-in here with serve, which answers every request alike and
+ * records what arrived. Tests that start neither keep the closed port chosen here.
  */
 package com.raltania;
 
@@ -21,21 +22,31 @@
 import com.raltania.helpers.DatabaseHelper;
 import com.raltania.mwa.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the app's tests share: a fresh store for each test, the service pointed at a closed loopback
- * port unless a test starts the stand-in, and ways to start and read the main screen.
+ * port unless a test starts the stand-in, which answers every request with one canned response and
+ * records the request lines, and ways to start and read the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +55,16 @@
      * The helper this test writes to and reads from, rebuilt by freshStore before each test.
      */
     protected DatabaseHelper db;
+
+    /**
+     * The stand-in service started by serve, or null while the test uses the closed port.
+     */
+    private ServerSocket standIn;
+
+    /**
+     * The request line of each request the stand-in answered, in the order they arrived.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void freshStore() throws Exception {
@@ -58,6 +79,16 @@
         pointServiceAt(freePort());
     }
 
+    @After
+    public void stopStandIn() throws IOException {
+        // Closing the socket makes the pending accept throw, which ends the stand-in's thread.
+        // The next test's freshStore points the proxy back at a closed port.
+        if (standIn != null) {
+            standIn.close();
+            standIn = null;
+        }
+    }
+
     /**
      * Binding port 0 lets the system pick an unused port. Try-with-resources closes the socket
      * before returning, so the port is released for a server to take, or left with no listener.
@@ -66,6 +97,83 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Starts a stand-in on a free loopback port and points the service at it. Every request, on
+     * any path, is answered with the given status, content type and body, and its request line is
+     * kept for requested. A second call replaces the first stand-in. Returns the port.
+     */
+    protected int serve(int status, String contentType, String body) throws IOException {
+        stopStandIn();
+        final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        final byte[] payload = body.getBytes(StandardCharsets.UTF_8);
+        Thread loop = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    answer(client, status, contentType, payload);
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, which ends the loop; a client
+                    // that hangs up early only loses its own answer.
+                }
+            }
+        }, "stand-in");
+        loop.setDaemon(true);
+        loop.start();
+        standIn = server;
+        pointServiceAt(server.getLocalPort());
+        return server.getLocalPort();
+    }
+
+    /** The request lines the stand-in has answered so far: method, target and protocol. */
+    protected List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    private void answer(Socket client, int status, String contentType, byte[] payload) throws IOException {
+        InputStream in = client.getInputStream();
+        String requestLine = readLine(in);
+        if (requestLine == null || requestLine.isEmpty()) {
+            return;
+        }
+        int length = 0;
+        for (String header = readLine(in); header != null && !header.isEmpty(); header = readLine(in)) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(header.substring(colon + 1).trim());
+            }
+        }
+        // The body is read and dropped so the client has finished sending before the answer.
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // Nothing is kept.
+        }
+        // Recorded before answering, so the line is there by the time the app sees a response.
+        requests.add(requestLine);
+        OutputStream out = client.getOutputStream();
+        String head = "HTTP/1.1 " + status + " Stand-in\r\n"
+                + "Content-Type: " + contentType + "\r\n"
+                + "Content-Length: " + payload.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        out.write(head.getBytes(StandardCharsets.US_ASCII));
+        out.write(payload);
+        out.flush();
+    }
+
+    /** Reads one line up to the line feed, without the line ending, or null at the end. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            if (b != '\r') {
+                line.write(b);
+            }
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        return new String(line.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static void pointServiceAt(int port) {
